The store that checks whether a phone number is verified keeps the access token it was built with for its whole life. When the user's token is renewed, the only way to use the new one is to build another store with all its collaborators. We want an existing store to accept a replacement token, used by every later check, with current construction working as before.

The token reaches the service in fetchIsVerified, where userVerificationService.isVerified gets accessToken, the user id and the phone number. That accessToken is a private final String, and both the class comment and the field comment say it cannot change on an instance. Access tokens usually live for less time than the objects that use them, so a store that outlives its token goes on sending a stale value, and nothing on the instance can correct that.

The smallest thing that meets the need is a public setAccessToken on the store, with the field no longer final. A second version of the fetch method that takes a token would be the other obvious route. But getResponseFromCloud, which leads to fetchIsVerified, receives only the request model, so a per-call token would have to travel inside that model or sit in a field anyway. Taking a token source in the constructor instead would disturb OpenApi2PhoneIsVerifiedActivityModule, which builds the store with a plain value in the token position. With a setter, that construction compiles and behaves as it does today, and the constructor's token is simply the starting value.

Threading needs some thought. The service call returns its response directly, so it blocks, and on Android it probably runs off the main thread while the replacement may well arrive on the main thread. I therefore make the field volatile, so a later read on another thread sees the new token. fetchIsVerified reads the field once, as it passes the argument, so a single call uses either the old token or the new one and never a mixture. A call already under way keeps the token it has read; I neither cancel nor repeat it, and the method's comment should say so.

As an example, take a store built with "t1". Today a check sends "t1" with the request's user id and phone number, and so does every check after it; sending "t2" requires a second store. With the setter, the first check still sends "t1", and after setAccessToken("t2") the next one on the same store sends "t2" with the same two request values. If nobody calls the setter, "t1" is sent every time, exactly as now. The parameter is marked @NonNull, and I add no runtime check. The comments that call the token fixed become false, so they have to be reworded too.

A test should use a fake OpenApi2UserVerificationService that records its arguments. It should call fetchIsVerified, replace the token, call again, and expect "t1" then "t2" with the user id and phone number unchanged. A second case without any replacement should see the constructor's token on both calls. One point still has to be checked: code that holds the store as PhoneIsVerifiedDataStore will probably need the concrete type to reach the setter. I leave that interface alone, because other stores may implement it without having a token to replace.

@@ -3,7 +3,8 @@
  * fetchPhoneIsVerified hands the request to the inherited sendRequest, and two overrides supply
  * the parts specific to this call. getResponseFromCloud makes the service call and maps its "data"
  * payload through the injected mapper. getBadRequestBody reads an error body in the openapi2
- * shape. The access token is fixed at construction, so a different token needs a new store.
+ * shape. The access token given at construction is used until setAccessToken replaces it, so a
+ * renewed token does not need a new store.
  */
 package olx.modules.phoneverification.data.datasource.openapi2.isverified;
 
@@ -31,10 +32,11 @@
     private final OpenApi2UserVerificationService userVerificationService;
     private final ApiToDataMapper<PhoneIsVerifiedModel, OpenApi2PhoneIsVerifiedResponse> responseMapper;
     /**
-     * Sent unchanged with every isVerified call, and final, so it cannot be replaced on this
-     * instance.
+     * Sent with every isVerified call. Starts as the token given to the constructor and can be
+     * replaced through setAccessToken. Volatile, so that a check running on another thread sees
+     * the replacement.
      */
-    private final String accessToken;
+    private volatile String accessToken;
 
     public OpenApi2PhoneIsVerifiedDataStore(
             @NonNull Context context,
@@ -68,8 +70,20 @@
         return fetchIsVerified((PhoneIsVerifiedRequestModel) requestModel);
     }
 
+    /**
+     * Replaces the access token, for example after it has been renewed. Every isVerified call
+     * started after this one sends the new token. A call already under way keeps the token it was
+     * started with, and is neither cancelled nor repeated.
+     *
+     * @param accessToken the token to send from now on
+     */
+    public void setAccessToken(@NonNull String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public Model fetchIsVerified(PhoneIsVerifiedRequestModel requestModel) {
-        // Sends the token, the user id and the phone number in that order. If the body has no
+        // Sends the current token, the user id and the phone number in that order. The token is
+        // read once per call, so a replacement applies from the next call on. If the body has no
         // "data" key, the mapper receives null and throws IllegalArgumentException.
         OpenApi2PhoneIsVerifiedDataResponse response =
                 userVerificationService.isVerified(accessToken, requestModel.userId, requestModel.phoneNumber);
